The six "screen loaded" events in DashboardEvents each spell out the same parameter map by hand: the same product area, sub product area, league system and metric resource. Only the screen name, an occasional detail and the source of the resource status differ, and those differences are hard to spot among the repeated entries. Changing a shared entry means repeating it six times, and one missed copy would silently skew the dashboard analytics. Please define the shared part of these screen views once. Every event must keep its name, keys, values and key order, and callers must not need changes.

The six "screen loaded" events all assign their parameters property from a mapOf literal. Each literal starts with "product_area" set to "about me" and "sub_product_area" set to "dashboard", then gives a "screen_name", then "league_system" set to "general", and ends with a "resource" map holding id, name, status and type. Most of every literal is therefore identical text.

What actually varies is small. The screen name differs between events, although the two all-recorded-data views share one. Only the edit-reading view has a "detail" entry. The metric item view fills the resource "status" from isEmptyState, while the other five fill it from metricStatus. Someone comparing two of these literals has to read a dozen lines to find the one that matters.

The cost appears when a shared entry changes. If the league system value or a resource key has to change for screen views, the same change must be made in six literals. The compiler cannot help with a missed one, because the keys and values are plain strings inside a Map<String, Any>. The result would be an event that still sends but no longer groups with the others.

I want one private function, screenLoadedParameters, that builds the map for a screen view. It takes the screen name, the metric id, the metric type, the resource status and an optional detail. Each event then states only its own inputs, so the isEmptyState case and the edit-reading case stand out at a glance.

I considered a helper that returns the whole AnalyticsEventData object, including the event name. It would shorten the factories further, but each factory would then lose the anonymous object that the class comment describes. The repetition that hurts is in the map, so I keep the objects and their eventName overrides where they are and share only the map.

Pulling the strings into constants is the other obvious route. It would protect against typos in a value, but every literal would still list every key, and the structure would still exist six times. It also would not make the differing entries any easier to see, so it solves the smaller half of the problem.

Key order needs care. The comment above the first map says that consumers who iterate it see the keys in the order written, so order is part of what these events promise. In the edit-reading view, "detail" comes after "league_system" and before "resource". Building the common map first and then appending the detail with plus would put "detail" last. The helper therefore fills a mutable map in sequence: the four leading entries, then the detail if there is one, then the resource. mutableMapOf keeps insertion order just as mapOf does, so the order is the same as today.

Take the plain all-recorded-data view with metricId "42", metricType "steps" and metricStatus "active". The present literal gives product_area "about me", sub_product_area "dashboard", screen_name "all recorded data - steps", league_system "general", and a resource of id "42", name "steps", status "active" and type "metric". With the helper, the screen name is still interpolated in the factory, detail stays null, and the map has the same five top-level keys with the same values in the same order.

The edit-reading view with the same arguments gives the same entries plus "detail" set to "edit reading" in fifth position, followed by "resource" in sixth. The helper receives that string as detail and puts it in exactly that position. For the other five views the key must be absent, not present with a null or empty value, because a consumer may treat a missing key and an empty one differently. That is why detail is nullable with a null default and is written only when it is set.

For the metric item view I name the helper's parameter resourceStatus instead of metricStatus. That event passes isEmptyState, so for metricType "weight" and isEmptyState "true" the resource has status "true" both before and after. The neutral name avoids suggesting that the value is always a metric status, and the named argument resourceStatus = isEmptyState makes the special case visible in the factory itself.

The screen names stay exactly as they are, including "metric item data sources- $metricType", which has no space before the dash. It looks like a slip, but saved reports probably match on that text, so normalising it would be a change of data. Keeping the full name as an argument, instead of having the helper join a prefix and the metric type, leaves that spelling alone and also suits "metric info", which carries no metric type at all.

The current maps call toString() on parameters that are already non-null String values. In Kotlin this returns the same string, so the helper stores the arguments directly. Its return type is the read-only Map<String, Any> that the property already declares, and each call builds a fresh map, so nothing is shared between events.

Two comments have to follow the code. The class comment says that each function is public and returns an anonymous object, which a private map builder would make false, so it should speak of factories and mention the helper. The remark about insertion order and the Any value type belongs beside the code that now builds the map. The factories keep their signatures, and the trackers that call click factories such as buttonClickedMetricDataEntryScreenMetricTypeSubmit are not affected. The click events probably repeat some of these entries too, but they also vary in their content and node maps, so I leave them for a separate decision.

A test should compare the complete parameters map of each of the six events with a literal expected map, using different strings for id, type and status so that swapped arguments are caught. It should also compare the key list in order, since map equality ignores order. For the edit-reading view that list has "detail" between "league_system" and "resource", and for the other five the test should assert that "detail" is not a key. The metric item case should pin isEmptyState under the resource "status".

@@ -12,11 +12,44 @@
 import life.league.analytics.common.AnalyticsEventData
 
 /**
- * Stateless singleton that groups the factories. Each function is public and returns an anonymous
+ * Stateless singleton that groups the factories. Each factory is public and returns an anonymous
  * object, so Kotlin types the result as AnalyticsEventData, and callers can reach nothing beyond
- * eventName and parameters.
+ * eventName and parameters. The one private function only builds the map that the screen-view
+ * factories have in common.
  */
 object DashboardEvents {
+
+    /**
+     * Parameter map shared by all "screen loaded" events. resourceStatus goes under the resource
+     * "status" key, and the "detail" key is present only when a detail is given.
+     */
+    private fun screenLoadedParameters(
+        screenName: String,
+        metricId: String,
+        metricType: String,
+        resourceStatus: String,
+        detail: String? = null,
+    ): Map<String, Any> {
+        // mutableMapOf keeps insertion order, so consumers that iterate the map see the keys in
+        // the order they are added here. The "resource" value is itself a map, which is why the
+        // value type is Any rather than String.
+        val parameters = mutableMapOf<String, Any>(
+            "product_area" to "about me",
+            "sub_product_area" to "dashboard",
+            "screen_name" to screenName,
+            "league_system" to "general",
+        )
+        if (detail != null) {
+            parameters["detail"] = detail
+        }
+        parameters["resource"] = mapOf(
+            "id" to metricId,
+            "name" to metricType,
+            "status" to resourceStatus,
+            "type" to "metric",
+        )
+        return parameters
+    }
 
     /**
      * Screen-view event for one metric's all-recorded-data list. metricType is put into the screen
@@ -32,20 +65,11 @@
         // are fixed at that moment, and later reads return the same values.
         override val eventName: String = "screen loaded"
 
-        // mapOf keeps insertion order, so consumers that iterate the map see the keys in the order
-        // written. The "resource" value is itself a map, which is why the value type is Any rather
-        // than String.
-        override val parameters: Map<String, Any> = mapOf(
-            "product_area" to "about me",
-            "sub_product_area" to "dashboard",
-            "screen_name" to "all recorded data - $metricType",
-            "league_system" to "general",
-            "resource" to mapOf(
-                "id" to metricId.toString(),
-                "name" to metricType.toString(),
-                "status" to metricStatus.toString(),
-                "type" to "metric",
-            ),
+        override val parameters: Map<String, Any> = screenLoadedParameters(
+            screenName = "all recorded data - $metricType",
+            metricId = metricId,
+            metricType = metricType,
+            resourceStatus = metricStatus,
         )
     }
 
@@ -60,18 +84,12 @@
     ) = object : AnalyticsEventData {
         override val eventName: String = "screen loaded"
 
-        override val parameters: Map<String, Any> = mapOf(
-            "product_area" to "about me",
-            "sub_product_area" to "dashboard",
-            "screen_name" to "all recorded data - $metricType",
-            "league_system" to "general",
-            "detail" to "edit reading",
-            "resource" to mapOf(
-                "id" to metricId.toString(),
-                "name" to metricType.toString(),
-                "status" to metricStatus.toString(),
-                "type" to "metric",
-            ),
+        override val parameters: Map<String, Any> = screenLoadedParameters(
+            screenName = "all recorded data - $metricType",
+            metricId = metricId,
+            metricType = metricType,
+            resourceStatus = metricStatus,
+            detail = "edit reading",
         )
     }
 
@@ -86,17 +104,11 @@
     ) = object : AnalyticsEventData {
         override val eventName: String = "screen loaded"
 
-        override val parameters: Map<String, Any> = mapOf(
-            "product_area" to "about me",
-            "sub_product_area" to "dashboard",
-            "screen_name" to "metric info",
-            "league_system" to "general",
-            "resource" to mapOf(
-                "id" to metricId.toString(),
-                "name" to metricType.toString(),
-                "status" to metricStatus.toString(),
-                "type" to "metric",
-            ),
+        override val parameters: Map<String, Any> = screenLoadedParameters(
+            screenName = "metric info",
+            metricId = metricId,
+            metricType = metricType,
+            resourceStatus = metricStatus,
         )
     }
 
@@ -111,17 +123,11 @@
     ) = object : AnalyticsEventData {
         override val eventName: String = "screen loaded"
 
-        override val parameters: Map<String, Any> = mapOf(
-            "product_area" to "about me",
-            "sub_product_area" to "dashboard",
-            "screen_name" to "metric item data sources- $metricType",
-            "league_system" to "general",
-            "resource" to mapOf(
-                "id" to metricId.toString(),
-                "name" to metricType.toString(),
-                "status" to metricStatus.toString(),
-                "type" to "metric",
-            ),
+        override val parameters: Map<String, Any> = screenLoadedParameters(
+            screenName = "metric item data sources- $metricType",
+            metricId = metricId,
+            metricType = metricType,
+            resourceStatus = metricStatus,
         )
     }
 
@@ -136,17 +142,11 @@
     ) = object : AnalyticsEventData {
         override val eventName: String = "screen loaded"
 
-        override val parameters: Map<String, Any> = mapOf(
-            "product_area" to "about me",
-            "sub_product_area" to "dashboard",
-            "screen_name" to "metric data entry screen - $metricType",
-            "league_system" to "general",
-            "resource" to mapOf(
-                "id" to metricId.toString(),
-                "name" to metricType.toString(),
-                "status" to metricStatus.toString(),
-                "type" to "metric",
-            ),
+        override val parameters: Map<String, Any> = screenLoadedParameters(
+            screenName = "metric data entry screen - $metricType",
+            metricId = metricId,
+            metricType = metricType,
+            resourceStatus = metricStatus,
         )
     }
 
@@ -163,17 +163,11 @@
 
         // The resource map pairs metricId with metricType, so each event carries both the metric's
         // id and its readable type.
-        override val parameters: Map<String, Any> = mapOf(
-            "product_area" to "about me",
-            "sub_product_area" to "dashboard",
-            "screen_name" to "metric item - $metricType",
-            "league_system" to "general",
-            "resource" to mapOf(
-                "id" to metricId.toString(),
-                "name" to metricType.toString(),
-                "status" to isEmptyState.toString(),
-                "type" to "metric",
-            ),
+        override val parameters: Map<String, Any> = screenLoadedParameters(
+            screenName = "metric item - $metricType",
+            metricId = metricId,
+            metricType = metricType,
+            resourceStatus = isEmptyState,
         )
     }
 
